The portrait and viewer tests repeat the same plumbing over and over: the cast to the portrait grid, the read of the intent a screen started for a result, the grid click that opens a portrait in the flat viewer, and every path built from the gallery folder. The originals test also spends a dozen lines seeding a panorama and its originals inline. The repetition hides what each test checks and makes new cases costly to write. Each test should read as its steps and checks alone, with every assertion it makes today kept unchanged.

The tests in this class drive the app screen by screen. Most of the text in each test is not those steps or their checks but the same few expressions written out again. The portrait grid is fetched with a cast of `portraits.findViewById(R.id.gridview_portraits)` to `GridView` in three places. The intent a screen started for a result is read as `shadowOf(x).getNextStartedActivityForResult().intent` four times: three times on the portrait gallery and once on the main screen. Opening a portrait in the flat viewer is the same pair of lines in two tests, a `performItemClick(null, 0, 0)` on the grid followed by that for-result read.

Paths into the gallery folder are built as `new File(Constants.CYGLO_GALLERY, ...)` in five places, three of them with string concatenation. A helper for the main file of an id, `galleryFile(id)`, is probably already in the base class, but nothing covers paths below that folder such as originals, thumbnails or the folder itself.

The largest block is the setup of `theOriginalsOfAPanoramaOpenInTheFlatViewer`. It opens a `PanoramicInfoDataSource`, creates the panorama row, writes the 400 × 200 panorama file, opens an `OriginalPictureDataSource`, and loops over "a" and "b". Each pass creates a row and writes a 60 × 80 original and a 30 × 40 thumbnail. The loop has the id "shot" in three places, and the count `2` passed to `createPanoramicInfo` matches the array length only by hand. Any later test that needs a panorama with originals would copy the whole block.

I want private helpers in this class, one per repeated idea, and nothing in the base class. The base class is probably shared with sibling job tests, and these helpers deal with the portrait grid and the panorama's originals, which belong to this class's screens. `portraitGrid(portraits)` returns the cast grid. `nextStartedForResult(activity)` returns the intent recorded for a result. It takes a plain `Activity`, so it works for both the portrait gallery and the main screen. It sits beside the base's `nextStarted`, which this class already calls for plain starts. `tapPortrait(portraits, position)` clicks the grid and returns the for-result intent. `inGallery(path)` builds a file under the gallery folder. `recordPanorama(id, pictures...)` seeds a panorama with its originals.

I thought about having `tapPortrait` return the opened `PlanViewerActivity` rather than the intent. That would suit the trash test, but the first test checks the intent's extras and never opens the viewer. Returning the intent serves both: the trash test hands it straight to `open`, and the first test asserts on it as before.

`tapPortrait` passes the position as both the position and the id to `performItemClick`. Both current calls pass `0, 0`, so that call is unchanged. It also matches the originals test, which clicks with `1, 1`. I keep the originals grid click written out, because that grid is a different view on a different screen and gains nothing from a portrait helper.

For `recordPanorama`, the panorama row's count comes from the length of the picture list. With "a" and "b" that is `2`, the value passed today, so the row is the same. The id is written once, as a parameter, and the originals' paths become `id + "/Originals/" + picture + ".jpg"` and `id + "/Originals/Thumbnail/" + picture + ".jpg"`. For "shot" and "b" those resolve to "shot/Originals/b.jpg" and "shot/Originals/Thumbnail/b.jpg", the same strings as now. The panorama file still goes through `galleryFile(id)` at 400 × 200. The sizes stay fixed in the helper, and its doc comment states them, because the test's thumbnail check relies on a thumbnail existing, not on a size it picks.

The helper declares `throws Exception`. The test that calls it already does, and the data source `open` calls and `jpeg` probably throw checked exceptions. It uses the `main` field as the context, as the inline code does, so the databases it writes are the ones the resumed main screen rereads.

Here is a worked case. In the first test, the count assertion now reads `portraitGrid(portraits).getAdapter().getCount()` and still expects 5. `tapPortrait(portraits, 0)` clicks position 0 with id 0 and returns the intent the gallery started for a result. The test still asserts the `PlanViewerActivity` component, the `imageId` equal to `ids(false).get(0)`, the `imagePath` from `galleryFile(id)`, and `isOriginal` false under a default of true. The intent is the same object the two removed lines produced, so each assertion sees the same value.

A second case is the trash test's last check. `assertFalse(new File(Constants.CYGLO_GALLERY, id).exists())` becomes `assertFalse(inGallery(id).exists())`. For an id such as "p1" both build the file CYGLO_GALLERY/p1. In the camera test, `inGallery(id + "/Thumbnail/" + id + ".jpg")` gives the same path as today. In the originals test, the expected `imagePath` for position 1 is `inGallery("shot/Originals/b.jpg").getPath()`, which is the string compared now.

There are edge cases. `shadowOf` is still needed for `receiveResult` in the camera test and inside the new helper, so its static import stays. `GridView` stays imported for the helper and the originals grid, and `Constants` stays for `inGallery`. After the setup moves out, the originals test no longer uses the two data source classes directly, but the helper does, so their imports remain. The comment in the originals test about bypassing the shooter moves into the helper's doc comment. In the test, a shorter comment says what is seeded. The comment "Position 1 is "b", the second original created above" stays true, because the picture list is passed as "a", "b" in that order.

Nothing else changes. The five test method names stay as they are, since runners and reports refer to them. `openPortraits`, the `gallery` and `main` fields, and `startGallery` stay. Every assertion stays with its expected value. The for-result record is still read after the tap that fills it, so the ordering the class header comment describes still holds: each screen opens from an intent recorded by the tap just before it.

Because this change is itself to test code, the five existing tests are the check. They should pass exactly as before, and their assertions carry the proof that the helpers build the same intents and paths. The things most likely to break are the path strings in `recordPanorama` and the position and id in `tapPortrait`. The originals test pins the first by asserting b.jpg's full path and by needing a drawable from a thumbnail in the laid-out grid. The first test pins the second by matching the imageId against the first id in the database's portrait list.

@@ -65,15 +65,52 @@
         return open(PortraitGalleryView.class, nextStarted(main));
     }
 
+    private GridView portraitGrid(PortraitGalleryView portraits) {
+        return (GridView) portraits.findViewById(R.id.gridview_portraits);
+    }
+
+    /** Taps the portrait at the given grid position and returns the intent it started for a result. */
+    private Intent tapPortrait(PortraitGalleryView portraits, int position) {
+        portraitGrid(portraits).performItemClick(null, position, position);
+        return nextStartedForResult(portraits);
+    }
+
+    /** The intent the activity last started for a result, for screens that expect an answer back. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A file at the given path inside the gallery folder. */
+    private static File inGallery(String path) {
+        return new File(Constants.CYGLO_GALLERY, path);
+    }
+
+    /**
+     * Writes a panorama and its originals straight into the database and the gallery folder,
+     * bypassing the shooter. The panorama is 400 × 200; each original gets a 60 × 80 picture and a
+     * 30 × 40 thumbnail, created in the order given.
+     */
+    private void recordPanorama(String id, String... pictures) throws Exception {
+        PanoramicInfoDataSource infos = new PanoramicInfoDataSource(main);
+        infos.open();
+        infos.createPanoramicInfo(id, true, pictures.length);
+        jpeg(galleryFile(id), 400, 200);
+        OriginalPictureDataSource originals = new OriginalPictureDataSource(main);
+        originals.open();
+        for (String picture : pictures) {
+            originals.createOriginalPicture(picture, id);
+            jpeg(inGallery(id + "/Originals/" + picture + ".jpg"), 60, 80);
+            jpeg(inGallery(id + "/Originals/Thumbnail/" + picture + ".jpg"), 30, 40);
+        }
+    }
+
     @Test
     public void thePortraitGalleryOpensAPortraitInTheFlatViewer() {
         PortraitGalleryView portraits = openPortraits();
-        GridView grid = (GridView) portraits.findViewById(R.id.gridview_portraits);
         // The 5 items are the portraits the app records at startup.
-        assertEquals(5, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(portraits).getNextStartedActivityForResult().intent;
+        assertEquals(5, portraitGrid(portraits).getAdapter().getCount());
+
+        Intent intent = tapPortrait(portraits, 0);
         assertEquals(PlanViewerActivity.class.getName(), intent.getComponent().getClassName());
         // Grid position 0 is expected to match the first id in the database's portrait list.
         String id = ids(false).get(0);
@@ -118,7 +155,7 @@
         tap(portraits, R.id.camera);
         // The photo's target is a gallery path whose parent folder is named by the new id, so the
         // id is read back from that folder name.
-        Intent capture = shadowOf(portraits).getNextStartedActivityForResult().intent;
+        Intent capture = nextStartedForResult(portraits);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String id = new File(output.getPath()).getParentFile().getName();
@@ -132,32 +169,21 @@
         assertEquals(6, ids(false).size());
         assertTrue(ids(false).contains(id));
         // Recording the photo also writes a thumbnail at <id>/Thumbnail/<id>.jpg.
-        assertTrue(new File(Constants.CYGLO_GALLERY, id + "/Thumbnail/" + id + ".jpg").exists());
-        assertEquals(6, ((GridView) portraits.findViewById(R.id.gridview_portraits)).getAdapter().getCount());
+        assertTrue(inGallery(id + "/Thumbnail/" + id + ".jpg").exists());
+        assertEquals(6, portraitGrid(portraits).getAdapter().getCount());
     }
 
     @Test
     public void theOriginalsOfAPanoramaOpenInTheFlatViewer() throws Exception {
-        // The panorama and its two originals are written straight into the database and the
-        // gallery folder, bypassing the shooter.
-        PanoramicInfoDataSource infos = new PanoramicInfoDataSource(main);
-        infos.open();
-        infos.createPanoramicInfo("shot", true, 2);
-        jpeg(galleryFile("shot"), 400, 200);
-        OriginalPictureDataSource originals = new OriginalPictureDataSource(main);
-        originals.open();
-        for (String picture : new String[] { "a", "b" }) {
-            originals.createOriginalPicture(picture, "shot");
-            jpeg(new File(Constants.CYGLO_GALLERY, "shot/Originals/" + picture + ".jpg"), 60, 80);
-            jpeg(new File(Constants.CYGLO_GALLERY, "shot/Originals/Thumbnail/" + picture + ".jpg"), 30, 40);
-        }
+        // The panorama "shot" with its two originals, "a" then "b".
+        recordPanorama("shot", "a", "b");
         // Pausing and resuming makes the list reread the database; the new panorama is then
         // expected at position 0.
         gallery.pause().resume();
         ((ListView) main.findViewById(R.id.thumbnail_list)).performItemClick(null, 0, 0);
         // The panorama list opens LoaderActivity for a result, so its intent is taken from the
         // for-result record.
-        LoaderActivity loader = open(LoaderActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        LoaderActivity loader = open(LoaderActivity.class, nextStartedForResult(main));
 
         tap(loader, R.id.originals_button_plan_viewer);
         OriginalGalleryView originalGallery = open(OriginalGalleryView.class, nextStarted(loader));
@@ -172,7 +198,7 @@
         // Position 1 is "b", the second original created above, so the viewer gets b.jpg's path.
         grid.performItemClick(null, 1, 1);
         Intent intent = nextStarted(originalGallery);
-        assertEquals(new File(Constants.CYGLO_GALLERY, "shot/Originals/b.jpg").getPath(), intent.getStringExtra("imagePath"));
+        assertEquals(inGallery("shot/Originals/b.jpg").getPath(), intent.getStringExtra("imagePath"));
         PlanViewerActivity viewer = open(PlanViewerActivity.class, intent);
         // An original opens read-only: edit and trash are hidden, while share stays visible.
         assertEquals(View.GONE, viewer.findViewById(R.id.edit_button_plan_viewer).getVisibility());
@@ -183,8 +209,7 @@
     @Test
     public void theFlatViewerShowsAPortraitAndItsTrashDeletesIt() {
         PortraitGalleryView portraits = openPortraits();
-        ((GridView) portraits.findViewById(R.id.gridview_portraits)).performItemClick(null, 0, 0);
-        PlanViewerActivity viewer = open(PlanViewerActivity.class, shadowOf(portraits).getNextStartedActivityForResult().intent);
+        PlanViewerActivity viewer = open(PlanViewerActivity.class, tapPortrait(portraits, 0));
         String id = viewer.getIntent().getStringExtra("imageId");
 
         // Takes the first ImageView found under the viewer's layout, the one holding the picture.
@@ -205,6 +230,6 @@
         confirm();
         assertTrue(viewer.isFinishing());
         assertFalse(ids(false).contains(id));
-        assertFalse(new File(Constants.CYGLO_GALLERY, id).exists());
+        assertFalse(inGallery(id).exists());
     }
 }
